Every DP value that publishDP asks the server to hold for an offline device goes out with the same fixed validity, so callers cannot make a short-lived command expire sooner. Let callers choose the validity per publish, while existing calls keep sending today's value.

publishDP takes devId, dps and a listener, and it hands the literal 2147483 to PostDataAndErrorLog.putPostValues together with the names "reason", "offline_device" and "validity". The comment above that call says that it sets the reason and validity parameters, so 2147483 is most probably the value posted as validity. A caller has no way to influence it. For a command that only makes sense for a short while, such a large fixed validity is a poor fit, because the device may receive the command long after it has stopped being useful.

I add a publishDP overload that takes validity before the listener, and I let the three-argument form delegate to it with a named constant of 2147483. A default parameter on the existing method would also work for Kotlin callers. However, it would change the compiled signature unless I also generated overloads, and it would have to come after the listener to keep positional calls valid. A separate overload leaves the present signature alone and keeps the listener last.

For example, publishDP("dev1", dps, listener) passes 2147483 to putPostValues today, and it still does so through the constant. With the new form, publishDP("dev1", dps, 600, listener) passes 600 in that position, which no call can do under the present lines. The reason stays "offline_device" in both cases. The empty check on devId and dps now sits in the four-argument method, so both forms go through it.

I do not restrict the range of validity. Nothing in these lines states its unit or the limits that the server accepts, so the value is passed on unchanged, and the unit still has to be checked against the server's API. A test should pin down that the three-argument call sends 2147483, that an explicit value replaces it, and that a null or empty devId or dps still returns without a request in both forms.

@@ -21,6 +21,9 @@
 
     companion object {
         const val TAG = "DPCacheBusiness"
+
+        // 未指定 validity 时使用的默认值
+        private const val DEFAULT_VALIDITY = 2147483
     }
 
     // mqtt 缓存 DP 类型
@@ -34,6 +37,18 @@
      * @param listener ResultListener<Boolean>
      */
     fun publishDP(devId: String?, dps: String?, listener: ResultListener<Boolean>) {
+        publishDP(devId, dps, DEFAULT_VALIDITY, listener)
+    }
+
+    /**
+     * Publish DP with a chosen validity ，由调用方指定缓存的有效期
+     *
+     * @param devId String
+     * @param dps String
+     * @param validity Int, passed on unchanged
+     * @param listener ResultListener<Boolean>
+     */
+    fun publishDP(devId: String?, dps: String?, validity: Int, listener: ResultListener<Boolean>) {
         // On a null or empty argument the method only logs and returns, so no request is sent and
         // the listener is never called.
         if (devId.isNullOrEmpty() || dps.isNullOrEmpty()) {
@@ -51,7 +66,7 @@
             putPostData("devId", devId)
             putPostData("dps", dps)
             // reason 与 validity 参数
-            PostDataAndErrorLog.putPostValues(2147483, this, "reason", "offline_device", "validity")
+            PostDataAndErrorLog.putPostValues(validity, this, "reason", "offline_device", "validity")
             putPostData("dpCacheType", dpCacheType)
         }
 
